Code that needs the donation feature's user operations together (watching the user id, adding a donation, the phone number, saving the email and paying) has to build each one separately and pass the same user data gateway every time. Nothing stops those gateways from differing. It should be possible to get the whole set from one gateway and one payment repository in a single call, from Java too, while the existing factories keep working unchanged.

The module hands out user use cases one at a time. createUserPhoneUseCase takes a UserDataGateway and wraps it in a UserPhoneNumberUseCase, and the header comment says that several use cases take the same UserDataGateway, with createPaymentInteractor also expecting a PaymentRepository. That "same" is only a convention in prose. Each factory accepts whatever gateway it is given, so a caller that wants the full set repeats the argument and has to keep it consistent by hand. The application component already passes its one gateway provider to three of these factories separately.

A concrete case shows the gap. With two gateways A and B, a caller can build the add-donation use case over A and the phone use case over B; both calls compile, and a donation could then probably be recorded for one user while the phone number comes from another. With createUserUseCases(A, repository), all four use cases receive A, because the function has a single gateway parameter and passes it to every factory. The repository goes only to createPaymentInteractor, the one factory among the four that needs it.

I return a small UserUseCases holder and do not introduce a shared gateway inside the object. The header promises that the module keeps no state of its own, and remembering a gateway there would break that promise and tie every caller to whichever gateway arrived first. I also build the set through the existing factories and not through the use case constructors, so if one factory later changes how it creates its use case, the set follows. The holder's constructor is internal, which keeps Kotlin code outside this Gradle module from assembling a mixed set; code inside the module could still do so, and I accept that because a private constructor of a nested class would be out of reach for the enclosing object.

Two calls with the same arguments give two separate holders with separate use cases, in line with the new-instance rule in the header. That matters for the component, which keeps single instances of the user id and add-donation use cases: switching it to the set would change who owns those instances, so I leave its calls alone. The existing signatures and results stay as they are. The new function carries @JvmStatic like its neighbours, and Java reads the four properties through ordinary getters. The header needs an extra sentence, since it is where a reader learns how the gateway is meant to be shared.

A test should pass one fake gateway and one fake repository, then check that an effect made through the add-donation use case and a read through the phone use case both land on that fake gateway, and that paying reaches the fake repository. A second check should call the function twice and assert that the holders and their use cases are different objects. Which calls the fakes need depends on the gateway and repository interfaces, which I still have to check.

@@ -3,7 +3,8 @@
  * repository and user use cases, returning a new instance on each call and keeping no state of
  * their own. @JvmStatic lets Java callers invoke them as static methods on DonationModule. Several
  * use cases take the same UserDataGateway, and createPaymentInteractor expects a PaymentRepository
- * such as the one createDonationRepository returns.
+ * such as the one createDonationRepository returns. createUserUseCases builds all of the user use
+ * cases at once, so that they are certain to work on one and the same gateway.
  */
 package ru.pribelix.donation.di2
 
@@ -110,4 +111,30 @@
 	fun createUserPhoneUseCase(userDataGateway: UserDataGateway): UserPhoneNumberUseCase {
 		return UserPhoneNumberUseCase(userDataGateway)
 	}
+
+	/**
+	 * The user use cases of the donation feature, all built over a single UserDataGateway.
+	 * Obtained from [createUserUseCases].
+	 */
+	class UserUseCases internal constructor(
+		val observeUserId: ObserveUserIdUseCase,
+		val addDonation: AddDonationUseCase,
+		val userPhoneNumber: UserPhoneNumberUseCase,
+		val saveEmailAndPay: SaveEmailAndPayUseCase,
+	)
+
+	@JvmStatic
+	fun createUserUseCases(
+		userDataGateway: UserDataGateway,
+		donationGateway: PaymentRepository,
+	): UserUseCases {
+		// Built through the single factories above, so the set always matches what they return.
+		// Only the payment use case needs the repository.
+		return UserUseCases(
+			observeUserId = createUserDataInteractor(userDataGateway),
+			addDonation = createAddDonationUseCase(userDataGateway),
+			userPhoneNumber = createUserPhoneUseCase(userDataGateway),
+			saveEmailAndPay = createPaymentInteractor(userDataGateway, donationGateway),
+		)
+	}
 }
